The power meter status presents its reading inconsistently. A meter with no status text of its own gets a hint that starts with the word "null" before the consumption. A device that has power but sits at zero intensity shows a formatted zero in the instantaneous power property, while its hint mentions no consumption at all.

The property and the hint should always agree on whether there is a reading. When nothing is being consumed, the property should show the usual no-consumption text. A missing status text should never leak into the hint. Everything else should read as it does today.

The status gives its reading to the user in two ways: through the value of the instantaneous power property and through the hint. Each works out for itself whether there is anything to show. Both ask the device whether it has power, both fetch that power, both compare it with zero, and both then call getConsumption. They part ways after that, and this is where the inconsistency comes from.

In getValue, the checks stop at the device's power. Once power is nonzero, the method returns PowerUnit.formatPower(getConsumption(power), true) whatever getConsumption produces. The comment there says that zero power is shown the same as no power, so the intent is clearly that nothing consumed gives the no-consumption string. The code only honours that for the assigned power, though, not for the consumption that results from it.

In getHint there is one more test: the consumption p must be nonzero as well before the consumption text is appended. That is the stricter and, I think, the right rule. A lamp that is dimmed all the way down consumes nothing, and a reading of zero tells the user no more than the no-consumption text does. Two displays of one quantity should not disagree about whether it exists.

The second fault sits in the hint alone. In this class asString returns null, and getHint builds its result as this.asString() + " " + powerConsumptionHint. Java string concatenation turns a null reference into the four letters "null", so any meter that keeps this asString and has a nonzero consumption gets a hint beginning with that word. Since getIntensityPercent returns 100 here, this is not a corner case: a plain MeterStatus on any powered device runs into it.

Take a device with power 60 and a plain MeterStatus. At intensity 100 the consumption is 60.0, and both present methods see something to show. The property value is formatPower(60.0, true), which is fine, but the hint is "null " followed by the consumption message. Under the new lines the property value is the same, and the hint is the consumption message on its own, with neither the word nor the leading blank.

Now take the same power of 60 under a subclass that supplies an intensity of 0. The comment in getValue says that getConsumption scales the power by the intensity, so the consumption is 0.0. Today getValue sees a power of 60, passes its check and returns formatPower(0.0, true), while getHint finds p equal to zero and returns just asString(). With the new lines both see a consumption of 0.0: the property returns NO_POWER_STR and the hint is still just asString(). At intensity 50 both see 30.0 and both present it, as they do now.

The smallest repair would be a further comparison inside getValue and a null check inside getHint. I don't want to stop there, because the duplicated sequence of questions to the device is what let the two drift apart. I prefer one private method, getDeviceConsumption, that answers how much this device consumes now and gives zero whenever there is nothing to consume. Both displays then ask that one question and compare the answer with zero. The nested conditions go away, and the rule is written down once.

I also consider letting getConsumption itself take over this job, but it is public, final and takes the maximum power as its argument. Existing code passes the device's own power to it and expects 60.0 for a lamp, so its signature and its result have to stay. The new method sits on top of it and supplies the device's power. I keep it private because only this class needs it, and because a private name cannot clash with something a subclass already declares.

One detail in the shared method needs care. It would be tempting to drop the comparison of power with zero and trust getConsumption(0) to return zero. But getConsumption goes through estimateConsumption, which is probably open to overriding, and an override might return something for zero power. Both present methods settle the zero-power case before calling getConsumption, so the shared method does the same and returns 0.0 straight away. That keeps the result for unpowered and zero-power devices independent of any subclass.

Another option for the null text is to have asString return an empty string. I rule that out for two reasons. It would change what asString returns to anyone who calls it, and the hint would then start with a stray blank. Handling the missing text where the hint is put together touches only the broken result. A subclass with real text still gets its text, a single blank and the consumption message, exactly as today.

When nothing is consumed, the hint remains whatever asString returns, including null for a plain meter. I leave that alone on purpose. A null hint may well mean "no hint" to the code that displays it, and replacing it with some text would be a new behaviour that nobody needs for this. The fix is about null being glued into a sentence, not about null as an answer.

The comparisons stay exact tests against zero rather than tests for a positive value, since that is how both methods decide at present. A negative or tiny consumption is therefore still formatted and shown. A very small value might come out of formatPower rounded to zero, but that is a matter of formatting and exists already, so I don't try to second-guess it here.

The private unassigned field inside the anonymous property is only another name for NO_POWER_STR, and its comment ties it to a device with no power value assigned. Once the same string also stands for zero intensity, that description is wrong, so the field goes and getValue uses the constant directly. The comment on the constant, the one in getIntensityPercent and the class description need to state the wider rule too, because someone writing a subclass will want to know that returning zero there hides the reading in both places.

A test should pin down four cases. A plain MeterStatus on a powered device gives a hint that equals the consumption message alone. A small subclass with intensity 0 gives the no-consumption text as the property value and its bare status text as the hint. A subclass with intensity 50 and some status text still gives that text, a blank and the message. A device without power, or with power 0, gives the no-consumption text and the bare status text. The existing expectation that getConsumption returns 60.0 for the lamp should keep passing untouched, since that method does not change.

@@ -10,6 +10,11 @@
 
 /** The status for power meters offering a reading of the current energy 
  * consumption.
+ * 
+ * <p>The reading is presented by the instantaneous power property and by the 
+ * hint. Both follow the same rule: a consumption of zero is not presented as a 
+ * reading, be it because the device has no power assigned, because its power 
+ * is zero or because its intensity is zero.
  */
 public class MeterStatus extends AbstractStatus {
 	
@@ -24,7 +29,7 @@
 	private static final String INSTANTANEOUS_POWER_DESCRIPTION = 
 		Messages.getString("PowerEstimatorStatus.instantPowerConsumptionDescription");
 
-	/** "no power" string */
+	/** The string presented instead of a reading when nothing is consumed */
 	private static final String NO_POWER_STR =
 		Messages.getString("PowerEstimatorStatus.noConsumption");
 	
@@ -32,10 +37,6 @@
 	 * it is hence set as read only.
 	 */
 	private final IProperty consumptionReadingProperty = new TextProperty() {
-
-		// The string that will be returned when the device has no power 
-		// value assigned.
-		private final String unassigned = NO_POWER_STR;
 		
 		public String getDescription() {
 			return INSTANTANEOUS_POWER_DESCRIPTION;
@@ -45,22 +46,15 @@
 			return INSTANTANEOUS_POWER_PROPERTY_NAME;
 		}
 
-		// Zero power is shown the same as no power. Both give the no-consumption string instead of
-		// a formatted reading.
+		// No power, zero power and zero intensity are all shown the same. They give the
+		// no-consumption string instead of a formatted reading.
 		@Override
 		public Object getValue() {
-			final Device d = getDevice();
-			if (d.hasPower()) {
-				final double power = d.getPower();
-				if (power == 0){
-					return this.unassigned;
-				} else {
-					// getConsumption scales the device power by the current intensity.
-					return PowerUnit.formatPower(getConsumption(power), true);
-				}
-				
+			final double consumption = getDeviceConsumption();
+			if (consumption == 0) {
+				return NO_POWER_STR;
 			} else {
-				return this.unassigned;
+				return PowerUnit.formatPower(consumption, true);
 			}
 		}
 
@@ -113,27 +107,51 @@
 		return estimateConsumption(getIntensityPercent(), power);
 	}
 	
+	/**
+	 * Retrieve the current consumption of the device, going by the power that is
+	 * assigned to it. The property and the hint both rely on this value to decide
+	 * whether there is a reading to present.
+	 * @return the consumption at the current intensity, or zero if the device has
+	 * no power assigned or if its power is zero.
+	 */
+	private double getDeviceConsumption() {
+		final Device d = getDevice();
+		if (!d.hasPower()) {
+			return 0.0;
+		}
+		final double power = d.getPower();
+		// Zero power is settled here, so that it never depends on how a subclass estimates
+		// the consumption.
+		if (power == 0) {
+			return 0.0;
+		}
+		return getConsumption(power);
+	}
+	
 	@Override
-	public String asString() { return null; }
+	public String asString() {
+		// A plain meter has no status text besides its reading. getHint copes with the missing
+		// text, and a subclass can supply one.
+		return null;
+	}
 
 	@Override
 	public final String getHint() {
-		// The consumption part is appended only when the device has power, that power is nonzero
-		// and the estimate is nonzero. Otherwise the hint is just asString().
-		final Device d = getDevice();
-		if (d.hasPower()) {
-			final double power = d.getPower();
-			if (power != 0) {
-				final double p = getConsumption(power);
-				if (p != 0) {
-					final String powerConsumptionHint = 
-						Messages.getString("PowerEstimatorStatus.instantPowerConsumptionHint",
-								PowerUnit.formatPower(p, true));
-					return this.asString() + " " + powerConsumptionHint;
-				}
-			}
-		} 
-		return this.asString();
+		// The consumption part is present only when the device consumes something. Otherwise the
+		// hint is just asString().
+		final double consumption = getDeviceConsumption();
+		final String statusText = this.asString();
+		if (consumption == 0) {
+			return statusText;
+		}
+		final String powerConsumptionHint = 
+			Messages.getString("PowerEstimatorStatus.instantPowerConsumptionHint",
+					PowerUnit.formatPower(consumption, true));
+		// Without a status text the consumption part stands alone.
+		if (statusText == null) {
+			return powerConsumptionHint;
+		}
+		return statusText + " " + powerConsumptionHint;
 	}
 	
 	/**
@@ -143,7 +161,8 @@
 	 */
 	public int getIntensityPercent() {
 		// A meter reads the device's full power. This is not final, so a subclass can supply the
-		// intensity used by getConsumption and getHint.
+		// intensity used by getConsumption, the power property and getHint. At an intensity of
+		// zero neither the property nor the hint presents a reading.
 		return 100;
 	}
 
